The card tests follow only journeys the user completes. Nothing checks that leaving a card's page or the bind form unconfirmed changes nothing, or that ID photos alone do not submit the real-name form. The completed journeys also have gaps: a bind or unbind request sent before its dialog is confirmed would go unnoticed, and so would one photo id sent for both sides of the ID card. Please cover the abandoned journeys and close these gaps, keeping every existing check. These screens handle settlement cards and identity data, so a premature request matters.

The tests establish that a finished journey ends with the right request. After an unbind, `lastRequest("bankCardUnBind")` is read and its `bankCardId` compared with `BC0001`. After a refused bind, `lastRequest("bankCardBind")` is read and its `bankCardNo` compared. Both checks look at the content of the latest request, once everything is over. Neither says when the request left the app, or whether it waited for the user's consent.

The unbind step shows the gap clearly. The test taps the unbind button, then taps the confirming button in the single dialog on show. Suppose the screen sent `bankCardUnBind` as soon as the dialog opened. The test would still find one dialog and would still read `BC0001` at the end. The present lines cannot tell that fault from correct behaviour, although a dialog that only pretends to ask is exactly what a merchant would object to.

The local `commit` function in the bind test has the same hole. It clicks the button, calls `idle()` and confirms the dialog. I want it to remember how many `bankCardBind` requests exist before the click and to compare that number once the dialog is up. On the first call the number should be 0 before the click and 0 while the dialog waits. On the second call it should be 1 both times, because the refused bind has already reached the backend.

That calls for a count as well as a latest request, so I add `requestCount`. It counts entries of `received()` whose `path` matches, using the same store the tests already reach through `backend.server`. I could instead assert that `lastRequest` returns null, since it is evidently nullable. That would work for the unbind, but not for the second bind, where an earlier request legitimately exists. One counting function covers both situations, and a failure then reports a number.

Timing matters for any statement that something has not been sent. Answers arrive on other threads, as the header comment says, and a request may also be recorded a moment after the click. If I counted immediately, a premature request could slip past. I therefore call `backend.waitQuiet()` before counting in both dialog checks. I expect it to work while a dialog is open, because the dialog is only waiting for a tap and no request should be pending.

The abandoned journeys need their own test. It opens the second seeded card, waits for the settle button, goes back, opens the bind form, types a number and goes back again. It then expects two cards in the list and zero requests on `bankCardCashSet`, `bankCardUnBind` and `bankCardBind`. I type `6222020200998877665` because an empty form would be a weak case. With a number entered, the lookup has run and there is something the app could wrongly submit.

Going back is now needed in several places, so it becomes `backToList`. The present code presses back, calls `idle()` and relies on the following `waitShownOn` to notice the list. The helper keeps both steps and also waits until the current destination is `userBankListFragment`. The settle-card test uses it too, which makes its return slightly stricter. Leaving a half-filled bind form probably goes straight back without a question. If the screen does ask, the helper's wait fails instead of passing unnoticed.

For the number of cards I read the adapter's `itemCount` and not the texts on screen. A `RecyclerView` binds only rows near the visible area, so absent text does not prove an absent card. The helper assumes that the adapter holds one item per card. After the unbind I also expect exactly one card and exactly one `bankCardUnBind` request, which catches both a repeated request and a stray extra row.

The refused bind deserves a closer look as well. At present only `bankCardNo` is compared for it. The same area and branch have been picked by hand at that point, so the request should already carry branch number `102581000013` and the picked city. I check both, and I check that the current destination is still `bindCardFragment`. The next step types a new number into the same `cardNo` field, so it depends on the form having stayed open.

The real-name form is the other place where a half-finished journey matters. The test fills everything in and never looks at the form when it is only partly complete. I add a case that supplies both photos, waits for two entries in `cosFiles`, and expects the commit button to be disabled. It then leaves the page and expects no `realNameAuth` and no `bankCardBind` request. Uploaded photos are the most sensitive partial state, so this is the state I choose.

That case needs the same preparation as the full verification, from clearing `cos.endpoint` to answering the album intent for each side. Copying all of it would leave two versions of a long sequence to maintain. I move it into `realNameForm` and `pickIdPhotos` and keep the steps and their order as they are. The full test calls both, with a new check between them that commit is disabled on the untouched form. The button's enabled state probably depends on every field, which still has to be confirmed against the fragment.

I do not assert where back leads from the real-name page. The user arrives there through a dialog, and it is not certain whether the page beneath is the card list or the bind form. The test waits only until the destination is no longer `realNameAuthFragment`. That is enough for its purpose, because what matters is that leaving submits nothing. Using `backToList` here would turn a guess about the back stack into a requirement.

The final photo check can pass when it should not. It asks whether `cosFiles` has the front id and has the back id, then looks for the stored file of the front only. Take `cosFiles` with ids `F1` and `F2`, and a request carrying `F1` for both sides. Today both `has` calls are true and the front file exists, so the test passes. With the new lines the set of sent ids has size 1 where 2 is expected, and the test fails. With `F1` and `F2` sent, both pass.

I then look up the record and the file for each id in a loop, so a back photo that was registered but never stored is caught too. The path is still built from `filePath` and `fileID` under the same folder. I leave the file contents alone, because the app may well resize or compress a picture before uploading it, and a byte comparison would then fail for a harmless reason. No application code changes. A failure in any of the new checks would point to a screen that needs attention.

@@ -2,8 +2,9 @@
  * Drives the bank-card screens against BackendServer. Each test logs in, navigates from the me tab
  * to the card list and reads texts from whichever fragment the nav host shows at that moment.
  * Assertions check both what is on screen and the requests the backend recorded, where lastRequest
- * gives the latest reqDetail on a path. Answers arrive on other threads, so every step waits with
- * waitFor, waitShownOn or waitQuiet before looking.
+ * gives the latest reqDetail on a path and requestCount the number of requests on it. Answers
+ * arrive on other threads, so every step waits with waitFor, waitShownOn or waitQuiet before
+ * looking.
  */
 package com.alberix.huilaidian.merchant
 
@@ -44,6 +45,50 @@
         return app to { app.currentFragment?.view }
     }
 
+    /** Counts the recorded requests on a path, so that a test can also state that none was sent. */
+    private fun requestCount(path: String) = backend.server.store().received().count { it.path == path }
+
+    /** Asks the adapter, because the RecyclerView binds only the rows near the screen. */
+    private fun cardCount(screen: () -> View?) =
+        screen()!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+
+    private fun backToList(app: ContainerActivity) {
+        app.onBackPressedDispatcher.onBackPressed()
+        idle()
+        waitFor { app.navController.currentDestination?.id == R.id.userBankListFragment }
+    }
+
+    /** Opens the real-name form as an unverified user reaches it, by asking to bind a card. */
+    private fun realNameForm(): Pair<ContainerActivity, () -> View?> {
+        // System properties outlive a single test; clearing this one keeps another test's value
+        // out of this run.
+        System.clearProperty("cos.endpoint")
+        // This seeded user is not verified, so binding first leads to real-name verification.
+        val (app, screen) = cardList("13700137000")
+        backend.waitQuiet()
+        tapText(screen()!!, "绑定银行卡")
+        accountConfirm(app, "当前用户未进行实名认证，请先进行认证", "前往认证")
+        waitFor { app.navController.currentDestination?.id == R.id.realNameAuthFragment }
+        return app to screen
+    }
+
+    /** Picks one small PNG from the album as the photo for both ID sides. */
+    private fun pickIdPhotos(app: ContainerActivity, screen: () -> View?) {
+        // Granted up front so that the album pick is not held up by a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val photo = File(app.cacheDir, "id.png").apply {
+            outputStream().use { ImageIO.write(BufferedImage(16, 10, BufferedImage.TYPE_INT_RGB), "png", it) }
+        }
+        for (side in listOf(R.id.itemIdCardFrontImg, R.id.itemIdCardBackImg)) {
+            screen()!!.findViewById<UIKitFormItemImage>(side).imageView.performClick()
+            idle()
+            tapText(shownDialogs(app.supportFragmentManager).first { "相册" in texts(it.requireView()) }.requireView(), "相册")
+            // Answers the recorded album intent with the file's Uri, as a gallery would.
+            shadowOf(app).receiveResult(shadowOf(app).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+            idle()
+        }
+    }
+
     @Test
     fun cardListShowsTheCardsAndBindingGoesThroughTheRealName() {
         val (app, screen) = cardList("13800138000")
@@ -71,12 +116,14 @@
         assertEquals("BC0002", backend.lastRequest("bankCardCashSet")!!.get("bankCardId").asString)
 
         // Back returns to the list; waitShownOn then waits until it shows the cards again.
-        app.onBackPressedDispatcher.onBackPressed()
-        idle()
+        backToList(app)
         waitShownOn(backend, "****  ****  ****  3445", screen)
         tapRowOf(screen()!!, "****  ****  ****  3445")
         waitShownOn(backend, "设为结算卡", screen)
         tapText(screen()!!, "解绑银行卡")
+        // The dialog only asks, so nothing may be sent before its button is tapped.
+        backend.waitQuiet()
+        assertEquals(0, requestCount("bankCardUnBind"))
         // single() also checks that exactly one dialog is showing.
         tapText(shownDialogs(app.supportFragmentManager).single().requireView(), "解绑")
         // After unbinding, the app goes back to the list by itself, and the unbound card must drop
@@ -84,6 +131,8 @@
         waitFor { app.navController.currentDestination?.id == R.id.userBankListFragment }
         waitFor { screen()?.let { texts(it).contains("****  ****  ****  3445") } == false }
         assertEquals("BC0001", backend.lastRequest("bankCardUnBind")!!.get("bankCardId").asString)
+        assertEquals(1, requestCount("bankCardUnBind"))
+        assertEquals(1, cardCount(screen))
         assertTrue(texts(screen()!!).contains("****  ****  ****  4567"))
     }
 
@@ -109,8 +158,12 @@
         // Commit asks for confirmation with a dialog naming the bank, and accountConfirm taps its
         // default button.
         fun commit() {
+            val before = requestCount("bankCardBind")
             screen()!!.findViewById<View>(R.id.commit).performClick()
             idle()
+            // No bind request may leave while the dialog is still waiting for its answer.
+            backend.waitQuiet()
+            assertEquals(before, requestCount("bankCardBind"))
             accountConfirm(app, "中国工商银行")
         }
         val cardNo = screen()!!.findViewById<UIKitFormItemInput>(R.id.itemBankCardNo)
@@ -127,7 +180,12 @@
         commit()
         // The bind is refused, yet the request did reach bankCardBind.
         accountConfirm(app, "暂不支持该银行卡")
-        assertEquals("6228480000000001", backend.lastRequest("bankCardBind")!!.get("bankCardNo").asString)
+        val refused = backend.lastRequest("bankCardBind")!!
+        assertEquals("6228480000000001", refused.get("bankCardNo").asString)
+        assertEquals("102581000013", refused.get("bankBranchNo").asString)
+        assertEquals("广州市", refused.get("bankCity").asString)
+        // The form stays open after the refusal, ready for another number.
+        assertEquals(R.id.bindCardFragment, app.navController.currentDestination?.id)
 
         // For this number the lookup fills the bank, so only the branch is picked again. The area
         // kept from before is what bankCity shows.
@@ -152,30 +210,49 @@
     }
 
     @Test
+    fun leavingACardAndTheBindFormUnconfirmedKeepsBothCards() {
+        val (app, screen) = cardList("13800138000")
+        waitShownOn(backend, "****  ****  ****  4567", screen)
+        tapRowOf(screen()!!, "****  ****  ****  4567")
+        waitShownOn(backend, "设为结算卡", screen)
+        backToList(app)
+        waitShownOn(backend, "****  ****  ****  3445", screen)
+        tapText(screen()!!, "绑定银行卡")
+        waitFor { app.navController.currentDestination?.id == R.id.bindCardFragment }
+        // A typed number is looked up at once, but the lookup must be all that is sent.
+        screen()!!.findViewById<UIKitFormItemInput>(R.id.itemBankCardNo).text = "6222020200998877665"
+        backend.waitQuiet()
+        assertEquals("6222020200998877665", backend.lastRequest("cardBinInfo")!!.get("bankCardNo").asString)
+        backToList(app)
+        waitShownOn(backend, "****  ****  ****  3445", screen)
+        assertEquals(2, cardCount(screen))
+        for (path in listOf("bankCardCashSet", "bankCardUnBind", "bankCardBind")) {
+            assertEquals(path, 0, requestCount(path))
+        }
+    }
+
+    @Test
+    fun idPhotosAloneDoNotSubmitTheRealNameForm() {
+        val (app, screen) = realNameForm()
+        pickIdPhotos(app, screen)
+        waitFor { backend.server.store().cosFiles.size() == 2 }
+        backend.waitQuiet()
+        // Both photos are uploaded, but the text fields and the code are still missing.
+        assertFalse(screen()!!.findViewById<View>(R.id.commit).isEnabled)
+        app.onBackPressedDispatcher.onBackPressed()
+        idle()
+        waitFor { app.navController.currentDestination?.id != R.id.realNameAuthFragment }
+        backend.waitQuiet()
+        assertEquals(0, requestCount("realNameAuth"))
+        assertEquals(0, requestCount("bankCardBind"))
+    }
+
+    @Test
     fun realNameVerificationUploadsTheIdPhotosAndComesBeforeBindingACard() {
-        // System properties outlive a single test; clearing this one keeps another test's value
-        // out of this run.
-        System.clearProperty("cos.endpoint")
-        // This seeded user is not verified, so binding first leads to real-name verification.
-        val (app, screen) = cardList("13700137000")
-        backend.waitQuiet()
-        tapText(screen()!!, "绑定银行卡")
-        accountConfirm(app, "当前用户未进行实名认证，请先进行认证", "前往认证")
-        waitFor { app.navController.currentDestination?.id == R.id.realNameAuthFragment }
-        // Granted up front so that the album pick is not held up by a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val photo = File(app.cacheDir, "id.png").apply {
-            // One small PNG serves as the photo for both ID sides.
-            outputStream().use { ImageIO.write(BufferedImage(16, 10, BufferedImage.TYPE_INT_RGB), "png", it) }
-        }
-        for (side in listOf(R.id.itemIdCardFrontImg, R.id.itemIdCardBackImg)) {
-            screen()!!.findViewById<UIKitFormItemImage>(side).imageView.performClick()
-            idle()
-            tapText(shownDialogs(app.supportFragmentManager).first { "相册" in texts(it.requireView()) }.requireView(), "相册")
-            // Answers the recorded album intent with the file's Uri, as a gallery would.
-            shadowOf(app).receiveResult(shadowOf(app).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-            idle()
-        }
+        val (app, screen) = realNameForm()
+        // The untouched form cannot be committed.
+        assertFalse(screen()!!.findViewById<View>(R.id.commit).isEnabled)
+        pickIdPhotos(app, screen)
         val form = screen()!!
         form.findViewById<UIKitFormItemInput>(R.id.itemName).text = "张丽"
         form.findViewById<UIKitFormItemInput>(R.id.itemIdCardNo).text = "440106199003074513"
@@ -202,11 +279,16 @@
         waitFor { app.navController.currentDestination?.id == R.id.verifiedHomeFragment }
         val sent = backend.lastRequest("realNameAuth")!!
         val files = backend.server.store().cosFiles
-        assertTrue(files.has(sent.get("idCardFrontId").asString) && files.has(sent.get("idCardBackId").asString))
-        // The stored path joins the record's filePath and fileID.
-        val key = files.getAsJsonObject(sent.get("idCardFrontId").asString).let { it.get("filePath").asString + it.get("fileID").asString }
-        // The uploaded photo must exist under the app's files folder at that path.
-        assertTrue(File(app.filesDir, "cos/merchant-pic-1250000000/$key").isFile)
+        val ids = listOf("idCardFrontId", "idCardBackId").map { sent.get(it).asString }
+        // The ids must differ, so that one upload cannot stand for both sides.
+        assertEquals(2, ids.toSet().size)
+        for (id in ids) {
+            assertTrue(files.has(id))
+            // The stored path joins the record's filePath and fileID.
+            val key = files.getAsJsonObject(id).let { it.get("filePath").asString + it.get("fileID").asString }
+            // Each uploaded photo must exist under the app's files folder at that path.
+            assertTrue(File(app.filesDir, "cos/merchant-pic-1250000000/$key").isFile)
+        }
         waitShownOn(backend, "440106199003074512", screen)
         assertTrue(texts(screen()!!).contains("张丽"))
     }
